Once someone taps "Rate 5 Star" and is sent to the store page, the random rating prompt keeps coming back, even after the app restarts. People who have already rated should not be asked again. A deliberate call that always shows the dialog should keep working as it does now.

At present `getDialogue` draws `r.nextInt(2) + 1` and calls `displayDialogue` whenever the result is 2. Nothing records what the user did with the dialog. The positive button opens the store page and sets `FileOperationActivity.rateus` to false. That flag is static, so it is lost when the process ends, and `getDialogue` never reads it anyway. So a user who tapped "Rate 5 Star" still has a one in two chance of seeing the prompt on each later call. For example, a call that draws i1 = 2 after the user has rated shows the dialog again today. With the new check, that call returns before any number is drawn, so the "random number" log line does not appear either.

I want the rated state to last across restarts, which rules out reusing `rateus` or another static field. A small private SharedPreferences file, reached through `activity.getSharedPreferences` with `Activity.MODE_PRIVATE`, does the job and needs no new import, because Activity is a Context. The name and key live as private constants next to `getDialogue`, and a `hasRated` helper reads the value. It is a new preference, so no existing stored data depends on it.

Only `getDialogue` checks the preference. `displayDialogue` is what callers invoke when they want the dialog shown on purpose, for example before exit, where the negative button becomes "Exit". It must keep showing every time, because it carries that exit path. I write the flag right after `activity.startActivity(i)` and not before it. If no app can handle the intent and the launch throws, the user has not reached the store, and the prompt should still be allowed. The negative button does not set the flag. Declining or exiting is not the same as rating.

The header comment and the positive button's comment both need updating to mention the remembered state. A test should pin down three things. A fresh install behaves exactly as before, a random half of the time. After a positive click, `getDialogue` never shows the dialog, even across a new activity instance. `displayDialogue` still shows the dialog after rating.

@@ -2,8 +2,9 @@
  * Shows an alert asking the user to rate the app, with a positive button that opens the app's
  * store page. The negative button's label and effect depend on FileOperationActivity.rateus. The
  * constructor fixes the label from that flag, so the flag must be set before construction.
- * getDialogue shows the alert on a random half of its calls, and displayDialogue shows it every
- * time.
+ * getDialogue shows the alert on a random half of its calls until the user has opened the store
+ * page from it, which is remembered in shared preferences; after that it never shows.
+ * displayDialogue shows it every time.
  */
 package com.rallelia.converter.FileUtils;
 
@@ -67,7 +68,18 @@
         imageView.startAnimation(growAndShrink);
 
     }
+    private static final String PREFS_NAME = "rating_dialogue";
+    private static final String KEY_RATED = "rated";
+
+    private boolean hasRated() {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getBoolean(KEY_RATED, false);
+    }
+
     public void getDialogue() {
+        // Users who already went to the store page from this dialog are not asked again.
+        if (hasRated())
+            return;
         Random r = new Random();
         // nextInt(2) returns 0 or 1, so i1 is 1 or 2, and the dialog appears only on 2.
         int i1 = r.nextInt(2) + 1;
@@ -94,12 +106,15 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // Opens the store listing for this app's own package name and
+                                // Opens the store listing for this app's own package name,
+                                // remembers that the user rated so getDialogue stops asking, and
                                 // clears rateus.
                                 String url = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
                                 Intent i = new Intent(Intent.ACTION_VIEW);
                                 i.setData(Uri.parse(url));
                                 activity.startActivity(i);
+                                activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                                        .edit().putBoolean(KEY_RATED, true).apply();
                                 FileOperationActivity.rateus=false;
                                 dialog.dismiss();
                             }
